When the download manager finishes loading its stored downloads, the monitor takes no notice. Its map keeps whatever it held before, and registered listeners hear nothing until some single download happens to change or be removed. A screen built at startup can therefore show an outdated state, or miss a pending download altogether.

Bring the monitor's map up to date with the manager's current downloads once the manager is ready, and tell listeners once if there was anything to take over. Completed and failed entries already in the map must stay. Notifications for later changes and removals should behave as they do now.

The class mirrors the manager's downloads into `monitor.downloads`, but today only two callbacks do any work. `onDownloadChanged` puts one entry under its request id and walks the monitor's listeners, and `onDownloadRemoved` drops one entry and walks them again. `onInitialized` has an empty body, so the moment when the manager first knows its full set of stored downloads passes without effect. `DownloadMonitor` creates this object with itself as the argument, so whatever the map held at that point stays until an individual event touches it.

The manager reads its index in the background and calls `onInitialized` when that is done. The monitor probably fills its map from the same index by its own route, which I would still check, but even then the two can disagree. The manager turns downloads that were running when the process died back into queued ones while it initializes, so an entry read earlier can still say downloading. A download that sits queued because requirements are not met may see no change event for a long time, and the map stays wrong for just as long.

Take a map holding "a" as downloading and "b" as completed, and a manager that comes up with "a" queued and "c" queued. Under the present lines `onInitialized` leaves "a" as downloading, "c" is absent, and no listener is called. Under the new lines "a" is replaced by the manager's queued copy, "c" is added, "b" is untouched, and each listener gets exactly one `onDownloadsChanged`. If the manager comes up with an empty list, the map stays as it is and nobody is called, which is also what happens today.

The tempting alternative is to clear the map and refill it from the manager, and that would be wrong. `getCurrentDownloads` leaves out downloads in a terminal state, meaning completed and failed ones, so in the example "b" would vanish and a finished download would look as if it had never been made. Absence from that list is therefore no evidence of removal, and I only put, never remove. Reading the whole download index here would cover the terminal states too, but it means database access and an `IOException` inside a callback on the application thread, for entries that initialization does not alter.

I also considered comparing each incoming download with the stored one and notifying only on a difference. `Download` gives me no ready equality, and picking fields to compare would invite missing one. Always taking the manager's object is simpler, and it is what `onDownloadChanged` already does with the object it is handed. The cost is at most one redundant refresh per initialization. Passing every entry through `onDownloadChanged` would reuse code, but it would call each listener once per download, and early calls would expose a half-updated map. So all the puts come first and a single notification follows.

That makes a third place that needs the listener walk, which already stands twice in identical form. I move it into a private `notifyListeners` and call it from all three callbacks. The two existing callbacks keep their order, map first and listeners second, and removal of an unknown id still notifies. The helper keeps the raw iterator and the cast, since I do not want to assume anything more about the type of the monitor's collection. The header comment says that the other callbacks do nothing, which stops being true for `onInitialized`, so it has to describe the new step.

Two edge cases remain. A download that is being removed is not in a terminal state, so it can enter the map here; `onDownloadRemoved` drops it when the removal finishes. And if this listener is attached after the manager has already initialized, the callback never arrives and behaviour stays as it is today. Registration most likely happens right after construction, but that is worth confirming.

A test should pin down that a stale entry is replaced, a missing one is added, a completed one absent from the manager's list survives, and a listener is called once for two current downloads and not at all for none. It should also check that a listener reading the map inside the callback already sees both entries, and that a change and a removal still give one call each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DownloadMonitor's map of downloads in step with ExoPlayer's DownloadManager. Each
  * changed download is stored under its request id and each removed one is dropped, and after
- * either step every listener registered on the monitor gets onDownloadsChanged. The other manager
- * callbacks do nothing.
+ * either step every listener registered on the monitor gets onDownloadsChanged. Once the manager
+ * is initialized its current downloads are taken over in one go, followed by a single
+ * notification if there were any. The other manager callbacks do nothing.
  */
 package com.belrazo.binder.internal;
 
@@ -12,6 +13,7 @@
 import com.belrazo.binder.ui.player.DownloadTracker$Listener;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class DownloadTrackerListener implements DownloadManager.Listener {
     public final DownloadMonitor monitor;
@@ -22,6 +24,18 @@
 
     @Override
     public void onInitialized(DownloadManager downloadManager) {
+        // The manager's copies replace whatever the map holds for the same ids. Entries it does
+        // not list are kept, because getCurrentDownloads leaves out completed and failed ones.
+        List<Download> currentDownloads = downloadManager.getCurrentDownloads();
+        if (currentDownloads.isEmpty()) {
+            return;
+        }
+
+        for (Download download : currentDownloads) {
+            this.monitor.downloads.put(download.request.id, download);
+        }
+
+        this.notifyListeners();
     }
 
     @Override
@@ -29,19 +43,18 @@
         // The map is updated before listeners are told, so a listener reading the monitor sees the
         // new state. A later change for the same id replaces the earlier entry.
         this.monitor.downloads.put(download.request.id, download);
-        Iterator listenerIterator = this.monitor.listeners.iterator();
-
-        while (listenerIterator.hasNext()) {
-            DownloadTracker$Listener listener = (DownloadTracker$Listener) listenerIterator.next();
-            listener.onDownloadsChanged();
-        }
-
+        this.notifyListeners();
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         // If the id is absent the map stays as it is, but listeners are still notified.
         this.monitor.downloads.remove(download.request.id);
+        this.notifyListeners();
+    }
+
+    // Call this only after the map is fully updated, since listeners may read it right away.
+    private void notifyListeners() {
         Iterator listenerIterator = this.monitor.listeners.iterator();
 
         while (listenerIterator.hasNext()) {
